Edit detection on addresses is unreliable. Two addresses that both lack a street type, city name or point always count as edited. A changed corner, complement, zip code or notes goes unnoticed. Coordinates are compared as text, so "12.5" and "12.50" count as an edit and also make two addresses unequal, and "0.00" passes for a real point.

isEditedAddress should report real differences only, including those four fields, and callers should be able to learn which parts differ. Coordinates should be compared by numeric value in equality too, and zero in any spelling should mean no point.

isEditedAddress answers a simple question: does this address differ from another one? Today the answer is wrong in both directions. It reports edits where nothing differs, and it misses edits in fields that it never looks at.

The false positives come from the two changed overloads. The general one returns true as soon as either argument is null, and the String one returns true as soon as either is null or empty. Neither separates "one side is missing" from "both sides are missing". An address without a street type, compared with an identical one, therefore always counts as edited, because the streetType comparison receives null twice. The same holds for a missing street, door number, city name or area.

pointChanged has the same flaw in another form. It compares coordinates only when both addresses have a point and returns true in every other case, so two addresses without coordinates are always different. When both do have a point, it compares raw strings. That matters because callers write coordinates from numbers with toString, while a value that arrives from elsewhere may probably carry trailing zeros.

The false negatives are stated in the existing KDoc: zip code, corner, complement and notes are not compared. If the user changes only the complement from "Apt 2" to "Apt 3", and every compared field is present and equal, the present method returns false. Somebody who relies on it to decide whether to save would drop that edit.

Adding more conditions to the long boolean expression would fix the result but keep its main limitation, which is that it can only say yes or no. Once notes and complement count as edits, a caller may reasonably want to treat them differently from a new street or a moved point. So I want the comparison to produce the set of differing parts, with isEditedAddress asking only whether that set is empty. Then the two answers cannot drift apart.

I model the parts as a nested enum, EditedPart, and compare them in a when expression without an else branch. A new constant then fails to compile until somebody decides how to compare it. Strings with field names would be shorter, but a typo in a caller would go unnoticed. Storing a comparison lambda in each constant would also work, but it would move the rules about an address's own fields away from the other helpers.

The rule for text becomes a single one: null and empty both mean missing, so textChanged compares a.orEmpty() with b.orEmpty(). Missing on both sides is no change, and missing on one side is a change. Area ids and street types need only a plain inequality, which already gives false for two nulls. The validated flag is never null, so its comparison keeps its meaning.

For the point there are three cases. If only one address has a point, it has changed. If neither has one, it has not. If both have one, latitude and longitude are compared through sameCoordinate, which accepts identical text first and otherwise compares the parsed numbers. I keep the comparison exact and use no tolerance, because choosing a distance below which a move does not count is a product decision that nothing here supports.

The identical-text check also handles coordinates that are not numbers. Two equal unparseable strings stay equal, while an unparseable string against anything else is different, as it is today. toDoubleOrNull does not throw on such text, so the comparison introduces no new exception.

Zero needs attention as well, because hasPoint decides which of the three cases applies. It recognises only "0" and "0.0" as placeholders, so "0.00" against "0" would still be reported as a point on one side only. I make the private overload check the parsed value against 0.0 and let the public one delegate to it, since both repeat the same conditions now. Comparing as Double also covers "-0.0". Text that does not parse gives null, which is not 0.0, so it still counts as a coordinate. One consequence is visible outside edit detection: point returns null for "0.00", and callers that ask hasPoint before they use an address get false. That is the right answer for a placeholder.

equals has the same text problem in its two coordinate branches. It would be odd for isEditedAddress to say that nothing differs while equals says that the addresses are not equal only because of a trailing zero. I therefore use sameCoordinate there too and keep the null checks, so a coordinate that is missing on one side still does not break equality. The other branches stay as they are. hashCode should need no change, since equality is documented as strict only on id, street and door number, and the hash should depend on those alone; that is worth a quick check.

Two examples show the difference. Take an address with street "Main", door number "10", a city, an area, no street type, latitude "12.5" and longitude "-3", and compare it with another that holds the same values. The present code returns true because of the null street type, and the new code returns an empty set and false. Now give both the same street type and write the second latitude as "12.50". The present code returns true because the strings differ, whereas the new code parses both to 12.5 and returns false. If the second complement also differs, the new set contains only COMPLEMENT.

A null argument keeps its present result for isEditedAddress, which is true. For editedParts I return every part in that case, because there is nothing to match against, and an empty set would wrongly read as "unchanged". Id, alias and phone stay outside the comparison: they identify or label the record and do not describe the place, and the KDoc should say so. Callers of isEditedAddress will see false for incomplete but identical addresses where they got true before. Any caller that used that true as a check for completeness needs its own check, so those call sites still have to be checked.

Tests should pin down each part on its own: start from two equal addresses, change one field, and expect exactly that one constant. They should also cover a field missing on both sides, null against empty text, a field missing on one side, and a null argument. For coordinates I want "12.5" against "12.50" in both equals and editedParts, "0.00" against "0" as two addresses without a point, and a genuinely different longitude. A case with "0.00" for hasPoint and point completes the set.

@@ -2,8 +2,10 @@
  * Models an address that Room stores under its id and Gson maps by the serialized field names.
  * Door number and coordinates sit behind accessors: a null door number reads as empty and an empty
  * coordinate reads as null. The equality methods and the two string forms are built on those
- * accessors. Equality is strict on id, street and door number but lenient on the rest, while
- * isEditedAddress treats any missing value as a change.
+ * accessors. Equality is strict on id, street and door number but lenient on the rest.
+ * editedParts lists what differs from another address, and isEditedAddress tells whether anything
+ * does. For both, a value that is missing on both sides is no change. Coordinates are compared by
+ * their numeric value everywhere, so their spelling does not matter.
  */
 package com.renretix.models.models.location
 
@@ -27,8 +29,8 @@
     internal var doorNumber: String? = null
 
     /**
-     * A null door number is returned as an empty string, so equals and hashCode treat null and
-     * empty as the same door number.
+     * A null door number is returned as an empty string, so equals, hashCode and editedParts treat
+     * null and empty as the same door number.
      */
     fun getDoorNumber(): String = doorNumber ?: String.empty()
 
@@ -86,8 +88,8 @@
     var phone: String? = null
 
     /**
-     * Built from the raw fields, so "12.5" and "-3" give "12.5,-3". Null, empty, "0" or "0.0" on
-     * either side gives null.
+     * Built from the raw fields, so "12.5" and "-3" give "12.5,-3". Null, empty or a zero in any
+     * spelling on either side gives null.
      */
     val point: String?
         get() = if (hasPoint(latitude) && hasPoint(longitude)) {
@@ -97,21 +99,31 @@
     var isNew: Boolean = false
 
     /**
-     * Reads the raw fields rather than the getters, so an empty string, "0" or "0.0" on either
-     * coordinate means there is no point. A value such as "0.00" still counts as a point.
-     */
-    fun hasPoint(): Boolean =
-        latitude.isNullOrEmpty().not() && latitude != "0.0" && latitude != "0" &&
-            longitude.isNullOrEmpty().not() && longitude != "0.0" && longitude != "0"
-
+     * Returns true when neither raw coordinate is null, empty or zero. Zero is recognised in any
+     * spelling, so "0.00" and "-0.0" mean there is no point, just as "0" does.
+     */
+    fun hasPoint(): Boolean = hasPoint(latitude) && hasPoint(longitude)
+
+    // Text that is not a number is not zero either, so it still counts as a coordinate
     private fun hasPoint(point: String?): Boolean {
-        return !point.isNullOrEmpty() && point != "0.0" && point != "0"
+        return !point.isNullOrEmpty() && point.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Compares two coordinates by value, so "12.5" and "12.50" are the same. Text that is not a
+     * number is the same only as identical text.
+     */
+    private fun sameCoordinate(a: String?, b: String?): Boolean {
+        if (a == b) return true
+        val value = a?.toDoubleOrNull() ?: return false
+        return value == b?.toDoubleOrNull()
     }
 
     /**
      * Id, street and door number must match exactly. Area, zip code and the coordinates break
      * equality only when both sides have a value, so an address without coordinates equals the
-     * same address with them.
+     * same address with them. Coordinates are compared by value, so "12.5" and "12.50" do not
+     * break equality.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -121,8 +133,10 @@
             getDoorNumber() != other.getDoorNumber() -> false
             area != null && other.area != null && area != other.area -> false
             zipCode != null && other.zipCode != null && zipCode != other.zipCode -> false
-            getLatitude() != null && other.getLatitude() != null && getLatitude() != other.getLatitude() -> false
-            getLongitude() != null && other.getLongitude() != null && getLongitude() != other.getLongitude() -> false
+            getLatitude() != null && other.getLatitude() != null &&
+                !sameCoordinate(getLatitude(), other.getLatitude()) -> false
+            getLongitude() != null && other.getLongitude() != null &&
+                !sameCoordinate(getLongitude(), other.getLongitude()) -> false
             else -> true
         }
     }
@@ -144,51 +158,64 @@
     }
 
     /**
-     * Returns true when the other address is null or any compared field differs. A null or empty
-     * value on either side counts as a change, so two addresses that both lack a city name still
-     * count as edited. Zip code, corner, complement and notes are not compared.
+     * Returns true when the other address is null or at least one part differs. An address that
+     * lacks a city name is not edited when the other one lacks it too. Use editedParts to learn
+     * what differs.
      */
     fun isEditedAddress(otherAddress: Address?): Boolean {
-        return if (otherAddress != null &&
-            !changed(street, otherAddress.street) &&
-            !changed(doorNumber, otherAddress.doorNumber) &&
-            !changed(cityName, otherAddress.cityName) &&
-            !changed(area?.id, otherAddress.area?.id) &&
-            !changed(streetType, otherAddress.streetType) &&
-            !changed(isValidated, otherAddress.isValidated) &&
-            !pointChanged(otherAddress)
-        ) {
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Reports a change unless both sides have a point and their raw latitude and longitude strings
-     * are identical, so "1.0" against "1" counts as a change.
+        return editedParts(otherAddress).isNotEmpty()
+    }
+
+    /**
+     * Lists the parts in which this address differs from the other one, in the order in which
+     * EditedPart declares them. A part that is missing on both sides is unchanged, and a part that
+     * is missing on one side only is edited. Without another address there is nothing to match, so
+     * every part is returned. Id, alias and phone are not compared, because they do not describe
+     * the place.
+     */
+    fun editedParts(otherAddress: Address?): Set<EditedPart> {
+        if (otherAddress == null) return EditedPart.values().toSet()
+        return EditedPart.values()
+            .filter { part -> isPartEdited(part, otherAddress) }
+            .toSet()
+    }
+
+    /**
+     * Compares a single part. There is no else branch on purpose: a new EditedPart does not
+     * compile until its comparison is written here.
+     */
+    private fun isPartEdited(part: EditedPart, otherAddress: Address): Boolean {
+        return when (part) {
+            EditedPart.STREET_TYPE -> streetType != otherAddress.streetType
+            EditedPart.STREET -> textChanged(street, otherAddress.street)
+            EditedPart.CORNER -> textChanged(corner, otherAddress.corner)
+            EditedPart.DOOR_NUMBER -> textChanged(getDoorNumber(), otherAddress.getDoorNumber())
+            EditedPart.COMPLEMENT -> textChanged(complement, otherAddress.complement)
+            EditedPart.CITY_NAME -> textChanged(cityName, otherAddress.cityName)
+            EditedPart.AREA -> area?.id != otherAddress.area?.id
+            EditedPart.ZIP_CODE -> textChanged(zipCode, otherAddress.zipCode)
+            EditedPart.POINT -> pointChanged(otherAddress)
+            EditedPart.VALIDATED -> isValidated != otherAddress.isValidated
+            EditedPart.NOTES -> textChanged(notes, otherAddress.notes)
+        }
+    }
+
+    /**
+     * Two addresses without a point have the same point. If only one of them has a point, it
+     * changed, and if both have one, the coordinates are compared by value.
      */
     private fun pointChanged(otherAddress: Address): Boolean {
-        return if (hasPoint() && otherAddress.hasPoint()) {
-            latitude != otherAddress.latitude || longitude != otherAddress.longitude
-        } else {
-            true
-        }
-    }
-
-    /**
-     * This overload handles area id, street type and the validated flag. A null on either side
-     * counts as changed, even when both are null.
-     */
-    private fun changed(a: Any?, b: Any?): Boolean {
-        return if (a == null || b == null) {
-            true
-        } else a != b
-    }
-
-    // Empty strings count as a change, like missing values
-    private fun changed(a: String?, b: String?): Boolean {
-        return a.isNullOrEmpty() || b.isNullOrEmpty() || a != b
+        return when {
+            hasPoint() != otherAddress.hasPoint() -> true
+            !hasPoint() -> false
+            else -> !sameCoordinate(latitude, otherAddress.latitude) ||
+                !sameCoordinate(longitude, otherAddress.longitude)
+        }
+    }
+
+    // Null and empty both mean that the text is missing
+    private fun textChanged(a: String?, b: String?): Boolean {
+        return a.orEmpty() != b.orEmpty()
     }
 
     /**
@@ -220,6 +247,27 @@
     }
 
     /**
+     * The parts of an address that editedParts compares and reports, in reporting order.
+     */
+    enum class EditedPart {
+        STREET_TYPE,
+        STREET,
+        CORNER,
+        DOOR_NUMBER,
+        COMPLEMENT,
+        CITY_NAME,
+
+        // Compared by the id of the area only
+        AREA,
+        ZIP_CODE,
+
+        // Latitude and longitude together
+        POINT,
+        VALIDATED,
+        NOTES
+    }
+
+    /**
      * Every setter writes into one shared Address, and build returns that same instance, so setter
      * calls made after build still change the built object.
      */
